The named periods that give a start and end date only reach back as far as last quarter, and nothing looks ahead. A report on the past 30 days or this year, or a list of what expires next month, gets null and has to work out its own dates. Please accept tomorrow, next_week, next_month, next_quarter, this_year, last_year and next_year, plus last_N_days and next_N_days for 1 to 999 days, both counting today. The ranges should be inclusive in the chosen time zone like the present ones. Existing names keep their results, and any other name still gives null.

The documentation of getStartAndEndDates lists eight names: today, yesterday, this_week, last_week, this_month, last_month, current_quarter and last_quarter. Every one of them is the present unit or the one just before it. No name covers a year, none points to the future, and none expresses a run of days that is not a calendar unit. The switch ends in a default that returns null, so asking for any of those gives the caller nothing to work with.

That matters because the ranges feed report and filter screens. PatchFilterUtil passes a selected criterion straight into this method, and ApplicablePatchesTRAction passes a period. Inventory code elsewhere formats expiry dates, and an expiry list is naturally a question about the coming weeks or months. When the method has no answer, each screen has to do its own calendar arithmetic, and the likely mistakes are a missing last day or the wrong time zone.

The machinery is already here. The method truncates a Calendar to midnight, moves a start and an end by calendar fields, and subtracts one millisecond from the end when it stores endDate. A new name only has to place the two calendars, with end on the first midnight after the range. The zone choice and the inclusive end then apply to it without further work, so I keep that contract and add names to the same switch.

For the fixed names I follow the pattern of the last_quarter case beside them: go to the first day of the unit, then add whole units. The forward names other than tomorrow move start on by one unit, copy it into end, and move end on by one more; tomorrow moves start by one day and end by two. For next_month the day goes to 1 before the month moves. From 31 January 2025, start becomes 1 February and end becomes 1 March, so the stored range finishes on 28 February, with no rollover from a day that February lacks.

The year names can be shorter. Setting DAY_OF_YEAR to 1 lands on the first day of the year in one step, and adding to YEAR handles leap years without a day count. For this_year, end is the first day of the following year. For last_year, end is the first day of this year and start moves back by one, and next_year shifts both forward. I choose this_year over current_year because this_week and this_month already read that way, though the quarter is the odd one out.

The runs of days cannot be switch labels, since the number is part of the name. I could add fixed labels for 7, 30 and 90 days, but that list would grow with each screen that wants another length. A separate method taking a number would also work, but callers pass a period as a single string, so they would need a branch before the call. Letting the name carry the number keeps one entry point, and a small pattern reads it.

The fallback is the right place for that pattern. A fixed name matches its own label first, so the new form cannot take over an existing name, and the pattern needs a number between two underscores anyway. Only when nothing else matches does moveToDayWindow look at the string. If it refuses, the method returns null exactly as the default does now. A null period is treated as empty text inside the helper, so it fails the match and does not throw.

I have to settle whether these runs include today. I count today in both directions: last_N_days ends with today and next_N_days begins with it. A person reading a report on the last 7 days expects this morning's events in it, and something that expires this evening belongs in the next 7 days. The consequence is that last_1_days and next_1_days both equal today, which is a handy check on the arithmetic. The two directions overlap on one day, so the documentation says so.

Take last_30_days on 14 August 2024. Under the present lines the name reaches the default and the result is null. With the new lines, start and end both begin at midnight on 14 August. End moves to 15 August, and start moves by 1 minus 30, which is 29 days back, to 16 July. After the millisecond is taken off, the range runs from 16 July 00:00:00.000 to 14 August 23:59:59.999, which is 30 days with both ends counted.

On the same day next_quarter also gives null at present. With the new case the zero-based month 7 divided by 3 and multiplied by 3 is 6, which is July, and adding three months puts start on 1 October 2024. End goes three months further, to 1 January 2025, so the stored end is the last millisecond of 31 December 2024. The year boundary needs no special handling, because Calendar.add carries it.

Bounds on N deserve some care. I allow one to three digits with no leading zero, which means 1 to 999. Zero would be an empty range whose inclusive end falls one millisecond before its start, so it is better refused. The digit limit also means Integer.parseInt cannot overflow on a long run of digits. A value such as last_0_days or last_1000_days is simply another unknown name and gives null, as it does today.

Daylight saving is the reason to move by DAY_OF_MONTH rather than multiply a day's milliseconds. A 30-day run that crosses a clock change is an hour longer or shorter than 30 times 24 hours, and millisecond arithmetic would put start at 23:00 or 01:00. Calendar fields keep both ends on local midnight, which is what the other periods do. The pattern itself is a constant, and Pattern is immutable, so sharing it across threads is safe while each call makes its own Matcher.

Nothing changes for the existing names, since their labels stay and the new ones are all distinct from them. The one visible difference is that names which used to yield null now yield dates. A caller that treats null as a cue to compute, say, last_30_days for itself would stop taking that path, and it still has to be checked whether any does. The comments that describe the class and list the accepted names also have to grow, or they would be wrong at once.

Tests should pin relations as well as dates, because the method probably reads the clock itself. The end of yesterday's neighbour, today, plus one millisecond should equal the start of tomorrow, and the same link should hold between this_year and next_year and between last_year and this_year. Both one-day runs should equal today. An upper-case LAST_7_DAYS should match its lower-case form, and last_0_days, last_1000_days, last_x_days and a null period should all give null.

@@ -3,8 +3,10 @@
  * DMUserHandler and the user's time zone, and parses the MM/dd/yyyy dates the console sends. Most
  * display methods delegate to the private format helper, which turns a null, zero or negative time
  * into "--". getStartAndEndDates truncates a Calendar to midnight and moves it by calendar fields
- * to get inclusive millisecond ranges. There is no state beyond constants, and each call builds
- * its own SimpleDateFormat, so no formatter is shared between threads.
+ * to get inclusive millisecond ranges. Most periods are fixed names in its switch; the ones that
+ * carry a number of days, such as last_30_days, are read by moveToDayWindow. There is no state
+ * beyond constants, and each call builds its own SimpleDateFormat, so no formatter is shared
+ * between threads.
  */
 package com.me.devicemanagement.framework.server.util;
 
@@ -19,16 +21,21 @@
 import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Writes times for the console in the logged-in user's date and time format and time zone,
- * reads dates the console sends, and gives the start and end of named periods (today, this
- * week, last month, ...).
+ * reads dates the console sends, and gives the start and end of named periods, past, present
+ * and coming (today, this week, last month, next quarter, the last 30 days, ...).
  */
 public class Utils
 {
     private static final Logger LOGGER = Logger.getLogger(Utils.class.getName());
     private static final String INPUT_DATE_FORMAT = "MM/dd/yyyy";
+    // A run of days that includes today, such as last_30_days or next_7_days. The number has one to
+    // three digits and no leading zero, so it is between 1 and 999 and always fits an int.
+    private static final Pattern DAY_WINDOW = Pattern.compile("(last|next)_([1-9][0-9]{0,2})_days", Pattern.CASE_INSENSITIVE);
 
     public Utils()
     {
@@ -202,9 +209,19 @@
     }
 
     /**
-     * startDate and endDate (milliseconds) of a named period: today, yesterday, this_week,
-     * last_week, this_month, last_month, current_quarter, last_quarter; in the user's time
-     * zone when asked, else the server's. Null for another name.
+     * startDate and endDate (milliseconds) of a named period, in the user's time zone when
+     * asked, else the server's. Null for another name. The names, in upper or lower case:
+     * <ul>
+     * <li>yesterday, today, tomorrow</li>
+     * <li>last_week, this_week, next_week</li>
+     * <li>last_month, this_month, next_month</li>
+     * <li>last_quarter, current_quarter, next_quarter</li>
+     * <li>last_year, this_year, next_year</li>
+     * <li>last_N_days: N days, of which today is the last</li>
+     * <li>next_N_days: N days, of which today is the first</li>
+     * </ul>
+     * N is a number from 1 to 999 without leading zeros. Both runs of days count today, so
+     * last_1_days and next_1_days are the same as today.
      */
     public static Hashtable getStartAndEndDates(final String period, final Boolean inUserTimeZone)
     {
@@ -268,8 +285,55 @@
                 // of the previous year.
                 start.add(Calendar.MONTH, -3);
                 break;
+            case "tomorrow":
+                // Both calendars are at today's midnight here, so end has to move two days.
+                start.add(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, 2);
+                break;
+            case "next_week":
+                start.set(Calendar.DAY_OF_WEEK, start.getFirstDayOfWeek());
+                start.add(Calendar.WEEK_OF_YEAR, 1);
+                end.setTimeInMillis(start.getTimeInMillis());
+                end.add(Calendar.WEEK_OF_YEAR, 1);
+                break;
+            case "next_month":
+                // As for the other months, the day is set to 1 before the month is moved.
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, 1);
+                end.setTimeInMillis(start.getTimeInMillis());
+                end.add(Calendar.MONTH, 1);
+                break;
+            case "next_quarter":
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.set(Calendar.MONTH, start.get(Calendar.MONTH) / 3 * 3);
+                // In the last quarter of a year this carries start into January of the next one.
+                start.add(Calendar.MONTH, 3);
+                end.setTimeInMillis(start.getTimeInMillis());
+                end.add(Calendar.MONTH, 3);
+                break;
+            case "this_year":
+                start.set(Calendar.DAY_OF_YEAR, 1);
+                end.setTimeInMillis(start.getTimeInMillis());
+                end.add(Calendar.YEAR, 1);
+                break;
+            case "last_year":
+                start.set(Calendar.DAY_OF_YEAR, 1);
+                end.setTimeInMillis(start.getTimeInMillis());
+                start.add(Calendar.YEAR, -1);
+                break;
+            case "next_year":
+                start.set(Calendar.DAY_OF_YEAR, 1);
+                start.add(Calendar.YEAR, 1);
+                end.setTimeInMillis(start.getTimeInMillis());
+                end.add(Calendar.YEAR, 1);
+                break;
             default:
-                return null;
+                // Names with a number in them cannot be case labels. Anything that is not such a
+                // name either is unknown.
+                if (!moveToDayWindow(period, start, end)) {
+                    return null;
+                }
+                break;
         }
         final Hashtable dates = new Hashtable();
         dates.put("startDate", start.getTimeInMillis());
@@ -278,4 +342,30 @@
         dates.put("endDate", end.getTimeInMillis() - 1);
         return dates;
     }
+
+    /**
+     * Moves start and end, both at today's midnight, to the run of days that a name such as
+     * last_30_days or next_7_days stands for. As in getStartAndEndDates, end becomes the first
+     * midnight after the run. False, with both left alone, when the name is not of that form.
+     */
+    private static boolean moveToDayWindow(final String period, final Calendar start, final Calendar end)
+    {
+        final Matcher matcher = DAY_WINDOW.matcher(period == null ? "" : period);
+        if (!matcher.matches()) {
+            return false;
+        }
+        final int days = Integer.parseInt(matcher.group(2));
+        // Days are added as calendar fields, not as milliseconds, so both ends stay at midnight when
+        // the clocks change within the run.
+        if ("last".equalsIgnoreCase(matcher.group(1))) {
+            // Today is one of the days, so start goes back one day less than the number.
+            start.add(Calendar.DAY_OF_MONTH, 1 - days);
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        else {
+            // start stays at today's midnight, so today is the first of the days.
+            end.add(Calendar.DAY_OF_MONTH, days);
+        }
+        return true;
+    }
 }
